The search field of a searchable combo box popup filters the list, but the filtered list is a throwaway copy that goes stale. If the combo box model changes while the user is filtering, the list keeps showing the old items. Every keystroke also moves the highlight to the first row, even when the item already selected in the combo box is among the matches. A null item, or one whose toString() is null, makes the filter throw. Matching also depends on the default locale's case rules. Filtering should stay in step with the model, keep the current item highlighted, and tolerate such items.

Today `filterList` reads the search field text and walks the combo box model. It collects every element whose `toString().toLowerCase()` contains the lowercased keyword. It then builds a fresh `DefaultListModel` and installs it on `list`. In every branch it finishes with `list.setSelectedIndex(0)`. The model it builds is a snapshot. Nothing links it back to `getComboBox().getModel()`, so the list is frozen from the moment the keystroke is handled until the next keystroke.

That snapshot is the root of the first problem. A combo box that is fed asynchronously, or whose items are edited while the popup is open, keeps showing the items as they were at the last keystroke. Removed items stay, new ones are missing, and a renamed item is matched against its old text. The popup's list holds the filtered copy, not the combo's model, so Swing's usual model-to-list notification never reaches it.

The second problem is the selection. When the popup opens, `selectIndex(comboBox.getSelectedIndex())` highlights the current item. The first character typed into the search field throws that away, because `filterList` always selects row 0. Take a model of "Apple", "Banana", "Cherry" with "Banana" selected. Typing "a" today gives the rows Apple and Banana, with Apple highlighted. After the change the same input gives the same two rows with Banana highlighted at index 1. When the current item is not among the matches, say after typing "ch", the highlight falls back to row 0 as before. The model-change case reuses this rule. When the combo's selection changes while filtering, the refilter follows it.

The third problem is robustness. `value.toString().toLowerCase()` throws a NullPointerException for a null element or for an element whose `toString()` returns null. The matching loop runs before the empty-keyword branch, so clearing the field with a model such as null, "Apple" also throws. The lowercasing uses the default locale. In a Turkish locale an uppercase I lowercases to a dotless i, so the same keyword can match differently depending on the user's locale settings. I lowercase both sides with `Locale.ROOT`, and the keyword is lowercased once instead of once per element. Such items never match a non-empty keyword but still match an empty one. In the null, "Apple" example, typing "a" now gives just "Apple", and an empty keyword shows both rows.

For keeping the list in step I see two options. One is a custom `ListModel` that wraps the combo model and maps indices through the filter. The other is to keep building a `DefaultListModel` and rebuild it when the source model announces a change. The wrapper is cleaner in theory. But it would change what `list.getModel()` returns, and it would need its own index bookkeeping on every event. It would also drift from the existing branches, such as the placeholder row built from `Messages.getString(STRINGS[3])` and the `fnMode` fall-throughs. Rebuilding keeps exactly the rows the present code produces. So I split the body of `filterList` into a helper that applies a given keyword. `filterList` now just records the keyword, starts observing the model and calls that helper. A `ListDataListener` registered on the combo model calls the same helper with the remembered keyword.

The `fnMode` branches stay as they are. With `fnMode` off, an empty keyword shows every item, and no match shows only the placeholder. With it on, control falls through to the later blocks exactly as now. The only difference in those paths is which row ends up highlighted. The placeholder path with `fnMode` off passes no item to prefer, so it still selects row 0. After choosing the row I also call `ensureIndexIsVisible`. With row 0 this merely scrolls a freshly installed model to the top. It matters once the preferred row can be further down.

The listener's lifetime needs care. It must be attached only while a filter is applied, and detached when the popup goes back to the real model. That happens in `resetSearchField`, which `show()` calls for searchable popups, and in `hide()`. Ordering inside `resetSearchField` matters. `searchField.setText("")` fires a document event when the field was not empty. SearchHandler forwards document events to `filterList`, so clearing the text itself re-arms the filter. I therefore clear the text first, then stop observing and forget the keyword, and only then put `comboBox.getModel()` back on the list. In `hide()` I detach only after `super.hide()`. The early return for `hidingSuppressed` keeps the popup open, so the filter has to stay live there.

I keep one remembered model reference next to the listener. Detaching then always hits the model the listener was added to, even if `setModel` was called on the combo box in between. `observeComboModel` compares that reference with the current model. A swapped model is picked up on the next keystroke, and the stale listener is removed from the old one. The listener object itself is created lazily once and reused.

The refresh callback guards against acting when no filter is in force. It checks both that a keyword is remembered and that the list is not already showing the combo's own model. That covers the gap between `hide()` and the next `show()`, when the list may still hold a filtered copy but nobody is typing.

`contentsChanged` is also fired by the usual combo models when their selected item changes. So picking an item while filtering triggers a refilter. That is cheap and actually useful, because it moves the highlight onto the newly selected item. It cannot loop. The refilter only sets the list's selection, not the combo's. SearchHandler is what calls `setSelectedItem` on the combo box, and it does so in response to user actions, not list model changes.

Callers see the same API. `filterList(DocumentEvent)` keeps its signature and stays protected, so SearchHandler's call is unaffected. `resetSearchField` and `hide` keep their signatures. The new fields and helpers are private. The combo box UI keeps creating the popup with `new ComboBoxPopup(this.comboBox)` and querying `isSearchEnabled()`. Those are untouched. The new imports are `Locale` and the two list-data event types from `javax.swing.event`.

Edge cases I want covered: an empty model, where the placeholder row still appears for a non-empty keyword; duplicates, where `indexOf` highlights the first equal row; and a selected item of null, which skips the lookup and falls back to row 0. Another is a model change that empties the matches while the user is filtering. The list should then switch to the placeholder without a keystroke.

A test should pin down the following. Typing "a" with "Banana" selected highlights Banana. Adding an element that matches the current keyword to a `DefaultComboBoxModel` while the popup is filtering makes it appear in `getList().getModel()`. After `hide()` the model no longer holds the popup's listener, which can be checked through `getListDataListeners()`. A model containing null does not throw for any keyword. Reopening the popup restores `comboBox.getModel()` on the list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +40,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -56,6 +59,18 @@
     protected boolean hidingSuppressed;
     
     private SearchHandler searchListener;
+
+    /**
+     * Keyword of the filter currently applied to the list, or null while the list shows the combo box model itself.
+     */
+    private String activeKeyword;
+
+    /**
+     * Combo box model observed while a filter is applied, so that the filtered list follows its changes.
+     */
+    private ComboBoxModel<?> observedModel;
+
+    private ListDataListener modelSyncListener;
     
     /**
      * Offset used when positioning the popup below the combo box.
@@ -546,6 +561,9 @@
     
     protected void resetSearchField() {
         searchField.setText("");
+        // clearing the text may re-apply the filter, so stop filtering only afterwards
+        stopObservingComboModel();
+        activeKeyword = null;
         list.setModel(comboBox.getModel());
     }
     
@@ -636,6 +654,51 @@
         }
     }
     
+    /**
+     * Listens to the combo box model while a filter is applied, so that the filtered list follows items being
+     * added, removed or changed.
+     */
+    private void observeComboModel() {
+        ComboBoxModel<?> model = getComboBox().getModel();
+        if (observedModel == model) {
+            return;
+        }
+        stopObservingComboModel();
+        if (modelSyncListener == null) {
+            modelSyncListener = new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    refreshFilter();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    refreshFilter();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    refreshFilter();
+                }
+            };
+        }
+        model.addListDataListener(modelSyncListener);
+        observedModel = model;
+    }
+
+    private void stopObservingComboModel() {
+        if (observedModel != null) {
+            observedModel.removeListDataListener(modelSyncListener);
+            observedModel = null;
+        }
+    }
+
+    private void refreshFilter() {
+        if (activeKeyword != null && list.getModel() != getComboBox().getModel()) {
+            applyFilter(activeKeyword);
+        }
+    }
+
     protected int getPopupWidth() {
         double width;
 
@@ -670,6 +733,8 @@
             return;
         }
         super.hide();
+        stopObservingComboModel();
+        activeKeyword = null;
     }
     
     protected void filterList(DocumentEvent event) {
@@ -677,11 +742,22 @@
         if (keyword == null) {
             return;
         }
+        activeKeyword = keyword;
+        observeComboModel();
+        applyFilter(keyword);
+    }
+
+    /**
+     * Fills the list with the items of the combo box model that match the given keyword and highlights the
+     * combo box's current item when it is among them.
+     */
+    private void applyFilter(String keyword) {
         ComboBoxModel<?> model = getComboBox().getModel();
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<Object> filtered = new ArrayList<Object>();
         for (int i = 0; i < model.getSize(); i++) {
             Object value = model.getElementAt(i);
-            if (value.toString().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesKeyword(value, needle)) {
                 filtered.add(value);
             }
         }
@@ -692,16 +768,14 @@
                 dlm.addElement(model.getElementAt(i));
             }
             if (!fnMode) {
-                list.setModel(dlm);
-                list.setSelectedIndex(0);
+                showFilteredModel(dlm, model.getSelectedItem());
                 return;
             }
         }
         if (filtered.size() == 0) {
             dlm.addElement(Messages.getString(STRINGS[3]));
             if (!fnMode) {
-                list.setModel(dlm);
-                list.setSelectedIndex(0);
+                showFilteredModel(dlm, null);
                 return;
             }
         }
@@ -711,8 +785,25 @@
                 dlm.addElement(itr.next());
             }
         }
+        showFilteredModel(dlm, model.getSelectedItem());
+    }
+
+    private static boolean matchesKeyword(Object value, String needle) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return needle.length() == 0;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showFilteredModel(DefaultListModel<Object> dlm, Object selectedItem) {
         list.setModel(dlm);
-        list.setSelectedIndex(0);
+        int index = selectedItem == null ? -1 : dlm.indexOf(selectedItem);
+        if (index < 0) {
+            index = 0;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
     
     private static class PopupMenuUI extends javax.swing.plaf.basic.BasicPopupMenuUI {
